PlaybackController repeats the same scaffolding in almost every method. It casts the player holder to the concrete player over and over. Two places check "post this value only if it changed" by hand. applyQueue has two branches that each clamp the index, store it, pick the item and start it. onPlayerError has three branches that end the same way, by skipping to the next track. This makes the real differences hard to see and easy to break when one copy changes. Please simplify the class so each behaviour is written once. Playback, retry and queue behaviour must stay exactly as they are today.

This class is a player listener plus a set of static entry points for playing, pausing, seeking and queueing. Nearly every entry point begins the same way. It either writes `(PlayerImpl) getPlayerHolder()` and reaches through `.player`, or it writes `((PlayerInterface) getPlayerHolder()).isPlaying()`. The static initializer, `playItem`, `resume`, `pause`, `seekTo` and the retry path in `onPlayerError` all repeat that cast. `playItem` even fetches the holder three times in a few lines: once for the playing check, once to stop, and once more as `holder` before casting it to `impl`. None of this is wrong, but it is noise. A reader has to check each time that it is the same object.

I want two small private helpers. One returns the holder already cast to `PlayerImpl`. The other answers whether the player is playing. `getPlayerHolder()` itself has to stay public and unchanged, because other parts of the program call it and cast the result to `PlayerImpl`. The clear-queue action does exactly that. So the helpers sit beside it and do not replace it. I considered a helper that returns the `.player` field directly. I don't know that field's declared type, though. The initializer calls `setSeekParameters` on it, which is not on the common `Player` interface. Returning `PlayerImpl` avoids naming a type I would have to guess.

The second duplication is the "only update the holder when the value changes" pattern. `seekTo` reads `getPlaybackController().position`, casts its value to `Long`, and calls `setOrPost(position)` when the value is null or differs. `onPlayingChanged` does the same with `playingState` and an `Integer`, and it also spends five lines on an if/else that is a conditional expression. I will fold both into one helper that compares with `Objects.equals` and calls `setOrPost` only on a difference. For a boxed `Long` or `Integer`, `Objects.equals(current, value)` returns false exactly when the old code's `current == null || value != current.longValue()` (or `intValue()`) was true. The boxed value never equals null, and equal boxed values of the same type compare equal. That needs a `java.util.Objects` import, which is standard library.

Two examples show the seek path. Say the holder holds 5000 and `seekTo(5000L)` is called. The old code sees the position equals `currentPosition.longValue()` and does not post. The new code sees `Objects.equals(5000L, 5000L)` is true and also does not post. Now say the holder is empty and `seekTo(0L)` runs, as it does when the replay mode loops in `handleState`. Both versions post 0 because the current value is null. In both versions the player seek itself happens first and always.

`applyQueue` is the biggest knot. The "same playlist and not forced" branch may resolve a negative index from the current timeline. It then clamps the index into `0..size-1`, writes `currentIndex`, picks the item, and plays it only if it differs by `id` from `getCurrentSong()`. The other branch stores the playlist id, runs the identical clamp, writes `currentIndex`, calls `setPlaylist`, picks the item and plays it unconditionally. The clamp, the index write, the pick and the set-and-play are the same in both.

I will compute the branch condition once as a local boolean. Only the parts that really differ stay inside the if/else: the timeline lookup on one side, and `setPlaylistId` on the other. The shared tail then runs once. `setPlaylist` is guarded by the negated flag, and it stays after the `currentIndex` write so the order of calls on the playlist controller is unchanged.

The "play only if different" rule reads `previous` from `getCurrentSong()` only in the same-playlist case. Otherwise `previous` is null, so the existing `previous == null || item.id != previous.id` check falls through to playing. This keeps a subtle property. In the new-playlist case the old code never called `getCurrentSong()`, and the new code doesn't either, because the conditional expression evaluates only one side.

Tracing two calls confirms the queue behaviour. First, take `applyQueue(7, 2, items, true, false)` where 7 is the stored playlist id, `items` has five entries, and the current song already has the id of `items.get(2)`. Before and after, the index stays 2, `currentIndex` becomes 2, and nothing replays. Second, take `applyQueue(9, 10, items, false, false)` with the stored id 7. Before and after, the stored id becomes 9. The index clamps to 4, `currentIndex` is 4, and `setPlaylist(items)` runs. Then `items.get(4)` becomes the current song and is prepared without auto-play.

`onPlayerError` has three branches, and two of them simply call `handleState(2)`. The only branch that does something else is the exact-message branch with fewer than three retries, which increments `retryCount` and calls `prepare()` again. Once the limit is reached, that branch also resets `retryCount` to 0 and then skips. I can express this as one guarded block. If the message does not contain the first marker and does equal the second, it either retries and returns, or resets the counter. Everything else falls through to a single `handleState(2)`.

I have to be careful to keep the evaluation of the marker strings identical. The first `StringLookup.decode` call runs only when the message is non-null, as before, thanks to short-circuiting. The second runs only when the first did not match. The strings themselves stay byte for byte as they are.

For a null message, the old code skipped the contains check and went to `Intrinsics.areEqual(null, …)`. The new code makes the same comparison, and it has the same outcome: a skip unless that comparison is true. If the message contains the first marker, the old code skipped immediately and left `retryCount` alone. The new code leaves the flag true, avoids the retry block, and skips with `retryCount` untouched.

`playItem` shrinks to one `impl` local at the top. It now tests `isPlayerPlaying()` before stopping, so the stop check and stop still happen before `setMediaItem`, and `prepare` and the optional `resume` keep their order. `resume` and `pause` keep their state updates, 1 and 2, before toggling `setPlayWhenReady`, and `pause` keeps its early return when nothing is playing. The static initializer uses the helper after `playerLazy` is assigned, so the lazy is ready when the helper first runs. Its addition of the listener and its seek-parameter setup are unchanged.

I am deliberately not touching the retry limit of 3, the meaning of the state codes 1 and 2, the play mode check in `handleState`, or the `launchDefault` position ticker. They are behaviour, not duplication. The window lookup in `applyQueue` keeps its `PlayerInterface` cast because it needs `base.window`. I am not sure that field is reachable through `PlayerImpl`, so forcing it through the new helper could break compilation.

A test should pin down several things. The new-playlist path must call `setPlaylistId`, then `setPlaylist`, then play, even when the current song has the same id as the picked item. The same-playlist path with a matching id must not call `playItem`. The clamp must map both -1, when the timeline is empty, and an over-large index into range. `onPlayerError` must skip at once on the first marker without changing `retryCount`. With the exact second message it must prepare three times and skip on the fourth error with the counter back at 0. `seekTo` and `onPlayingChanged` must not post a value equal to the one already held.

@@ -43,6 +43,7 @@
 import strings.StringLookup;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackController implements PlayerListener {
 
@@ -58,7 +59,7 @@
         playlistControllerLazy = LazyKt.lazy(JsonElementSerializers.playlistProvider);
 
         //  listen to the player
-        PlayerImpl listening = (PlayerImpl) getPlayerHolder();
+        PlayerImpl listening = playerImpl();
         listening.player.addListener(controller);
         listening.player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
     }
@@ -85,18 +86,32 @@
         return (app.playlist.PlaybackController) playlistControllerLazy.getValue();
     }
 
+    //  the concrete player behind the holder
+    private static PlayerImpl playerImpl() {
+        return (PlayerImpl) getPlayerHolder();
+    }
+
+    private static boolean isPlayerPlaying() {
+        return ((PlayerInterface) getPlayerHolder()).isPlaying();
+    }
+
+    //  only push a value to the holder when it differs from the current one
+    private static void postIfChanged(AnyThreadLiveData holder, Object value) {
+        if (!Objects.equals(holder.getValue(), value)) {
+            holder.setOrPost(value);
+        }
+    }
+
     public static void playItem(ScanItem item, boolean autoPlay) {
+        PlayerImpl impl = playerImpl();
         //  ensure stop before play
-        if (((PlayerInterface) getPlayerHolder()).isPlaying()) {
-            PlayerImpl playing = (PlayerImpl) getPlayerHolder();
-            playing.player.setPlayWhenReady(false);
-        }
-        PlayerHolder holder = getPlayerHolder();
+        if (isPlayerPlaying()) {
+            impl.player.setPlayWhenReady(false);
+        }
         String url = item.filePath;
         MediaItem mediaItem = new MediaItem.Builder().setUri(url == null ? null : Uri.parse(url)).build();
 
         //  play content
-        PlayerImpl impl = (PlayerImpl) holder;
         impl.player.setMediaItem(mediaItem);
 
         //  prepare the player
@@ -120,7 +135,8 @@
             return;
         }
         //  if this is the current playlist...
-        if (playlist == app.bootstrap.AppPrefs.getPlaylistId() && !force) {
+        boolean samePlaylist = playlist == app.bootstrap.AppPrefs.getPlaylistId() && !force;
+        if (samePlaylist) {
             if (index < 0) {
                 //  look up the current media item
                 PlayerInterface base = (PlayerInterface) getPlayerHolder();
@@ -138,60 +154,49 @@
                     }
                 }
             }
-            //  queue the item retrieved from the playback controller only if it differs from the current played
-            //  update the index to be safe and extract the new item
-            index = Math.min(Math.max(index, 0), scanItems.size() - 1);
-            getPlaybackController().currentIndex = index;
-            ScanItem item = scanItems.get(index);
-            ScanItem previous = getPlaybackController().getCurrentSong();
-            if (previous == null || item.id != previous.id) {
-                getPlaybackController().setCurrentSong(item);
-                playItem(item, startPlaying);
-            }
         } else {
             app.bootstrap.AppPrefs.setPlaylistId(playlist);
-            //  update the index to be safe
-            index = Math.min(Math.max(index, 0), scanItems.size() - 1);
-            getPlaybackController().currentIndex = index;
+        }
+        //  update the index to be safe and extract the new item
+        index = Math.min(Math.max(index, 0), scanItems.size() - 1);
+        getPlaybackController().currentIndex = index;
+        if (!samePlaylist) {
             getPlaybackController().setPlaylist(scanItems);
-            ScanItem item = scanItems.get(index);
+        }
+        ScanItem item = scanItems.get(index);
+        //  for the current playlist, queue the item only if it differs from the current played
+        ScanItem previous = samePlaylist ? getPlaybackController().getCurrentSong() : null;
+        if (previous == null || item.id != previous.id) {
             getPlaybackController().setCurrentSong(item);
             playItem(item, startPlaying);
         }
     }
 
     public static void seekTo(long position) {
-        PlayerImpl impl = (PlayerImpl) getPlayerHolder();
-        impl.player.seekTo(position);
+        playerImpl().player.seekTo(position);
         //  only update the position holder when the position changes
-        AnyThreadLiveData holder = getPlaybackController().position;
-        Long currentPosition = (Long) holder.getValue();
-        if (currentPosition == null || position != currentPosition.longValue()) {
-            holder.setOrPost(position);
-        }
+        postIfChanged(getPlaybackController().position, position);
     }
 
     public static void resume() {
         //  ensure playing is not going on
-        if (!((PlayerInterface) getPlayerHolder()).isPlaying()) {
+        if (!isPlayerPlaying()) {
             //  update state
             getPlaybackController().setPlayingState(1);
             //  just play, next track handled by state listener
-            PlayerImpl impl = (PlayerImpl) getPlayerHolder();
-            impl.player.setPlayWhenReady(true);
+            playerImpl().player.setPlayWhenReady(true);
         }
     }
 
     public static void pause() {
         //  if nothing is playing
-        if (!((PlayerInterface) getPlayerHolder()).isPlaying()) {
+        if (!isPlayerPlaying()) {
             return;
         }
         //  update state
         getPlaybackController().setPlayingState(2);
         //  pause
-        PlayerImpl impl = (PlayerImpl) getPlayerHolder();
-        impl.player.setPlayWhenReady(false);
+        playerImpl().player.setPlayWhenReady(false);
     }
 
     public static void setQueueFrom(long playlist, int index, List<ScanItem> items) {
@@ -204,12 +209,10 @@
                 StringLookup.decode(new byte[]{},
                 new byte[]{}));
         String message = error.getMessage();
-        if (message != null && StringsKt.contains(message,
+        boolean skipAtOnce = message != null && StringsKt.contains(message,
                 StringLookup.decode(new byte[]{},
-                new byte[]{}), false)) {
-            //  play the next item
-            handleState(2);
-        } else if (Intrinsics.areEqual(error.getMessage(),
+                new byte[]{}), false);
+        if (!skipAtOnce && Intrinsics.areEqual(message,
                 StringLookup.decode(new byte[]{},
                 new byte[]{}))) {
             //  only retry for a max of 3 times
@@ -217,17 +220,13 @@
                 //  count the attempt
                 retryCount++;
                 //  and prepare the same item again
-                PlayerImpl impl = (PlayerImpl) getPlayerHolder();
-                impl.player.prepare();
-            } else {
-                retryCount = 0;
-                //  play the next item
-                handleState(2);
+                playerImpl().player.prepare();
+                return;
             }
-        } else {
-            //  play the next song
-            handleState(2);
-        }
+            retryCount = 0;
+        }
+        //  play the next item
+        handleState(2);
     }
 
     @Override
@@ -315,18 +314,8 @@
 
     @Override
     public final void onPlayingChanged(boolean playing) {
-        app.playlist.PlaybackController controller = getPlaybackController();
-        int state;
-        if (playing) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-        AnyThreadLiveData holder = controller.playingState;
-        Integer current = (Integer) holder.getValue();
-        if (current == null || state != current.intValue()) {
-            holder.setOrPost(state);
-        }
+        int state = playing ? 1 : 2;
+        postIfChanged(getPlaybackController().playingState, state);
     }
 
     @Override
